The selection-bar tests say little about what happens on disk. The bulk delete test only checks that selection mode ends, so it still passes if the selected song is never deleted. The only move test runs from the favourites tab, and no test copies a song from the songs tab into a different folder. A broken copy that drops the original, or a songs-tab cut that leaves the file behind, would go unnoticed. The tests should check the actual file outcome of a bulk delete, a copy, and a move started from the songs tab.

The bulk delete test long-presses row 0 of the songs tab and asserts that selectionMode turns on. It then taps the delete button in the selection bar, taps the confirm dialog's btn_delete, idles for two seconds, and asserts that selectionMode is false. Nothing in the test looks at the file. A delete path that clears the selection but fails to remove the file, or removes only the list row, would still pass. The song menu test already insists that a delete removes the file from disk, so the bulk path should be held to the same standard.

The favourites move test builds its target as a sibling of the song's folder: the grandparent directory plus "Moved", created with mkdirs. It calls copyOrMoveInto with R.id.lv_cut and asserts the file now exists in the target and no longer exists at its old path. That gives the move real behaviour to check, but only from the favourites tab. The songs tab is the main place people select from, and a cut there runs through its own adapter and selection. A cut into a different folder from that tab, and a copy into a different folder, are not covered by these lines.

For the delete, I read the selected path through activity.audioFragment.adapter.getSelectedPaths().get(0) right after the long-press and before the delete runs. After the two-second idle I assert that the file no longer exists. I keep the existing selectionMode checks exactly as they are and only add the file check next to them. The comment about the idle gets updated so it also says the delete removes the file. Reading the path from the adapter, rather than assuming which song sits in row 0, keeps the test independent of the list's sort order.

For the folder moves, both new tests and the existing favourites test need the same thing: a fresh folder beside the songs' folder. I pull the two lines that build it into a small static helper placed next to copyOrMoveInto. It takes the song file and a folder name, creates the folder under the song's grandparent, and returns it. The favourites test then calls it with "Moved", which gives the same File it built before. Its comment about the sibling target stays true. I considered just repeating the two lines in each test, but three copies of the same path arithmetic invite one of them drifting to the wrong parent.

The copy test long-presses row 0 and takes the selected file. It records the file's length, then copies into a sibling folder named "Copied" using R.id.lv_copy. It then asserts that the original still exists and that the copy in the target has the same length as the original. Checking the length rather than mere existence catches a copy that creates an empty or truncated file. The move test does the same with "Moved" and R.id.lv_cut. It asserts that the target file has the original length and that the source no longer exists.

Take an example. Say row 0 selects song0.wav in the Music folder, and makeSong gives it some length L. With the current lines, a bulk delete that leaves song0.wav in place still ends in selectionMode false, and the test passes. With the new lines, the check on song0.wav's existence fails it. For the copy, the target is the Music folder's parent plus "Copied". The new assertions require that Copied/song0.wav has length L and that Music/song0.wav still exists. For the cut, the target is the parent plus "Moved", and Music/song0.wav must be gone while Moved/song0.wav has length L.

There are a few edge cases. The copy and move targets are siblings, not the songs' own folder, so the copy test does not overlap the existing same-folder copy case; that one guards against truncating sources, and this one guards against losing them. copyOrMoveInto already idles for a second after tapping OK, so the file operation has finished before the asserts run. The helper calls mkdirs without checking its result, exactly as the favourites test did, because the picker needs the folder to exist before openDirectory.

No production code changes, and no existing check is removed or loosened. The only adjusted comment is the one over the delete's idle, which now also promises the file is removed. The new tests pin down three outcomes. A bulk delete removes the selected file. A songs-tab copy into another folder keeps the source and writes a full-length copy. A songs-tab cut leaves a full-length file in the target and none at the source.

@@ -199,6 +199,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Makes and returns a folder beside the one that holds the song, so that a copy or move into
+     * it really changes folders.
+     */
+    private static java.io.File siblingFolder(java.io.File song, String name) {
+        java.io.File folder = new java.io.File(song.getParentFile().getParentFile(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void copyingSongsIntoTheFolderThatHoldsThemKeepsThemWhole() throws Exception {
         java.io.File song0 = makeSong("song0.wav");
@@ -245,26 +255,53 @@
         row(activity.favoriteFragment.recyclerView, 0).performLongClick();
         // The target is a sibling of the songs' folder, so a move must take the file out of its
         // old folder; the last assert checks that it is gone.
-        java.io.File target = new java.io.File(song.getParentFile().getParentFile(), "Moved");
-        target.mkdirs();
+        java.io.File target = siblingFolder(song, "Moved");
         copyOrMoveInto(R.id.lv_cut, target);
         assertTrue(new java.io.File(target, song.getName()).exists());
         assertFalse(song.exists());
     }
 
     @Test
+    public void copyingASongIntoAnotherFolderKeepsTheOriginal() throws Exception {
+        openTab(R.id.cd_songs, 4);
+        waitFor(() -> activity.audioFragment.songs.size() == 3);
+        row(activity.audioFragment.recyclerView, 0).performLongClick();
+        java.io.File song = new java.io.File(activity.audioFragment.adapter.getSelectedPaths().get(0));
+        long size = song.length();
+        copyOrMoveInto(R.id.lv_copy, siblingFolder(song, "Copied"));
+        // A copy leaves the source where it was and puts a whole second file in the target.
+        assertTrue(song.exists());
+        assertEquals(size, new java.io.File(siblingFolder(song, "Copied"), song.getName()).length());
+    }
+
+    @Test
+    public void movingASongFromTheSongsTabTakesItOutOfItsFolder() throws Exception {
+        openTab(R.id.cd_songs, 4);
+        waitFor(() -> activity.audioFragment.songs.size() == 3);
+        row(activity.audioFragment.recyclerView, 0).performLongClick();
+        java.io.File song = new java.io.File(activity.audioFragment.adapter.getSelectedPaths().get(0));
+        long size = song.length();
+        java.io.File target = siblingFolder(song, "Moved");
+        copyOrMoveInto(R.id.lv_cut, target);
+        assertEquals(size, new java.io.File(target, song.getName()).length());
+        assertFalse(song.exists());
+    }
+
+    @Test
     public void bulkDeleteEndsSelectionMode() throws Exception {
         openTab(R.id.cd_songs, 4);
         waitFor(() -> activity.audioFragment.songs.size() == 3);
         row(activity.audioFragment.recyclerView, 0).performLongClick();
         assertTrue(activity.audioFragment.selectionMode);
+        java.io.File selected = new java.io.File(activity.audioFragment.adapter.getSelectedPaths().get(0));
         activity.findViewById(R.id.lv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete only runs once the confirm dialog's button is tapped; the two-second idle
-        // lets it finish and leave selection mode.
+        // lets it finish, remove the selected file from disk and leave selection mode.
         shownDialog(app.dialogs.ConfirmDialog.class).getDialog().findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(activity.audioFragment.selectionMode);
+        assertFalse(selected.exists());
     }
 
     @Test
